NavGraphLambda serves eight unrelated behaviours, but only account settings can be built with arguments the compiler checks. The other seven need six untyped values in the right order plus a bare integer, and a mistake surfaces only when the object is invoked, or never if two swapped values share a type.

Give each of those behaviours a readable, typed way to be built, usable from Kotlin and Java, and make the selection inside the class readable without memorising numbers. Existing constructor calls, their integer values and what each invocation does must stay exactly as they are.

I start from what the class asks of whoever builds it. It holds six untyped slots and an integer called kind, and the `when (kind)` in `invoke` picks a body from that integer. Each body then casts the slots to the types it needs. The header comment admits the consequence: slot order and types must match the branch, or a ClassCastException surfaces only when the object is invoked.

The first slots show how different the contracts are. Under kind 0, `first` must be a `() -> Unit`. Under kind 2 it is a `String?`, under kind 3 a `NavController`, under kind 4 a `CoroutineScope`, and under kind 5 an array of placeables. Nothing at the construction site says so. A developer has to open this class, find the numbered branch and copy its casts by hand.

One behaviour has already escaped this. The secondary constructor takes a typed parameter list, fixes kind to 1 and forwards the values in the right order. One caller builds its lambda this way, with a controller and five callbacks and no number at all. Another caller passes six values followed by a literal 7, and that call tells a reader nothing about which behaviour it selects.

Take kind 2 as a concrete case. Its branch reads `first` as the email, `second` as a `UserProfile` and `third` as the country. If I pass the profile first and the email second today, the call compiles, because every slot accepts anything. The object is created normally, and the cast of `first` to `String?` fails only when someone invokes it, possibly far from the mistake.

With a factory whose parameters are `email: String?` and `profile: UserProfile`, the same swap does not compile. If the arguments are correct, the factory stores the email in `first`, the profile in `second` and 2 in kind, which is exactly what a correct call to the primary constructor stores now. The branch therefore receives the same object state as before.

The second example is less comfortable. Swapping email and country passes both casts today, since both are `String?`, so there is no exception at all and the two texts simply end up in each other's place. Types alone cannot catch that. What a factory adds is parameter names, so a Kotlin caller can write `email = ...` and `country = ...`. Java callers still depend on order, but they at least get a signature that documents it.

I considered following the secondary constructor and adding one more constructor per kind. That breaks down quickly, because constructors have no names of their own. A constructor for the catalog kind and one for the checkout kind would both start with a `NavController` followed by mostly function-typed parameters, which makes overloads hard to tell apart and possibly ambiguous for lambda arguments. Named functions in a companion object say what is being built.

Splitting the class into one class per behaviour would be cleaner in the long run. However, the existing callers construct `NavGraphLambda` directly, one of them with a number, so that would have to be coordinated with files outside this one. Checking the slots in an `init` block is the other option, but it only moves the failure from invocation to construction. A compile error is better than either runtime failure, so I prefer the factories.

Inside the class I want the branch labels to carry meaning as well. Private constants named after each behaviour replace the literals 0 to 6 in the `when`, and the secondary constructor uses the constant for 1. The values must not move, because callers may pass raw integers to the primary constructor and one of them does pass 7. I state that next to the constants so that nobody renumbers them for tidiness.

Kind 7 needs care because it has no label of its own. The comment above the `when` says that any kind outside 0 to 6 reaches the `else` branch and registers the payment routes. I give 7 a constant for the checkout factory to use, but leave `else` as the place that handles it. Making unknown numbers throw would be stricter, yet it could break a caller that relies on the fallback, and that is a separate decision. The comment now names the checkout kind and still warns about the fallback.

Each factory's parameter types have to equal the casts, neither looser nor tighter without a reason. For the map behaviour the content parameter is a `MutableState`, because the branch probably casts it to that even though it only needs to read it, and accepting a plain `State` would bring back a failure at invocation. For child placement I ask for a `List<Measurable>`, which is narrower than the `List<*>` the branch accepts. Placement pairs each placeable with a measurable, so a list of anything else is useless there.

The existing callers are in Java, so I mark every factory `@JvmStatic`. Without it they would have to go through the companion instance. Account settings gets no factory, because the secondary constructor already offers the same protection and a second spelling would only raise the question of which one to use. The companion's documentation says this, so the gap looks deliberate.

Several comments become stale or awkward once the numbers have names. The header should point to the factories while still warning that the primary constructor checks nothing. The secondary constructor's documentation talks about branch 1, and a remark in the catalog branch mentions the branch-1 use of `ComposableContent`. Both should refer to account settings by name instead.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each factory I would pass six distinguishable values and assert that `first` to `sixth` hold them in the documented order and that kind has the expected number, 0 and 2 to 7. The checkout case deserves distinct callbacks for every action, because five of its parameters share the type `Function<*>` and the compiler would accept any mix-up inside the factory. One further case should build the same lambda through the primary constructor with a literal 7 and compare the slots, which protects the callers that keep using the number.

@@ -5,8 +5,10 @@
  * updated PersonalDataState from a UserProfile, reacts to a Boolean by launching a request or
  * flagging showRationale, places already-measured children, or starts one map subcomposition job.
  * The six untyped fields hold the captured values, and each branch casts them to the types it
- * expects. The slot order and types chosen at construction must therefore match the branch, or a
- * ClassCastException surfaces only when the object is invoked.
+ * expects. The typed factories in the companion object, and the secondary constructor for account
+ * settings, put each value in the slot its branch reads. The primary constructor checks nothing:
+ * slots that do not match the kind surface as a ClassCastException only when the object is invoked,
+ * or not at all when two swapped slots share a type.
  */
 package app.ui
 
@@ -86,9 +88,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Fixes kind to 1 and stores the arguments in the slots branch 1 reads: the NavController in
-     * first, onFinish in fifth and onResult in sixth. Reordering these parameters would break that
-     * branch's casts.
+     * Fixes kind to KIND_ACCOUNT_ROUTES and stores the arguments in the slots that branch reads:
+     * the NavController in first, onFinish in fifth and onResult in sixth. Reordering these
+     * parameters would break that branch's casts.
      */
     constructor(
         navController: NavController,
@@ -97,7 +99,7 @@
         onRefresh: () -> Unit,
         onFinish: () -> Unit,
         onResult: (Any?) -> Unit
-    ) : this(navController, onSelected, onChanged, onRefresh, onFinish, onResult, 1)
+    ) : this(navController, onSelected, onChanged, onRefresh, onFinish, onResult, KIND_ACCOUNT_ROUTES)
 
     /**
      * The slots are typed Any?, so casts to generic function types cannot have their parameter and
@@ -106,12 +108,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 6 falls through to the else branch, so an unexpected value
-        // registers the payment routes instead of failing.
+        // KIND_CHECKOUT_ROUTES has no label of its own. Any kind outside 0 to 6 falls through to
+        // the else branch, so an unexpected value registers the payment routes instead of failing.
         when (kind) {
             // Translates one ScreenEvent into a call on the matching callback, with no return
             // value beyond Unit.
-            0 -> {
+            KIND_SCREEN_EVENTS -> {
                 val onPrimaryAction = first as () -> Unit
                 val onItemSelected = second as (Any?, Any?) -> Unit
                 val onItemUpdated = third as (Any?, Any?) -> Unit
@@ -141,7 +143,7 @@
             // Registers the account-settings destinations on the builder passed as the argument.
             // Each inline route pairs a route class with a content object wrapped by c3.e_2
             // together with its own fixed constant.
-            1 -> {
+            KIND_ACCOUNT_ROUTES -> {
                 val navController = first as NavController
                 val onSelected = second as (Any?) -> Unit
                 val onChanged = third as (Any?) -> Unit
@@ -178,7 +180,7 @@
             }
             // Builds a new PersonalDataState from the profile and the separately captured strings.
             // The result is returned instead of Unit.
-            2 -> {
+            KIND_PERSONAL_DATA -> {
                 val email = first as String?
                 val profile = second as UserProfile
                 val country = third as String?
@@ -244,7 +246,7 @@
             // Registers the catalog-browsing destinations. Most captured callbacks reach only a
             // few routes: onOpenProfile and onValueChanged go only to the catalog content, and
             // onOpenMap goes only to locations.
-            3 -> {
+            KIND_CATALOG_ROUTES -> {
                 val navController = first as NavController
                 val onOpenItem = second as Function<*>
                 val onOpenProfile = third as Function<*>
@@ -252,7 +254,7 @@
                 val onValueChanged = fifth as (Any?) -> Unit
                 val onOpenMap = sixth as Function<*>
                 val builder = arg as NavGraphBuilder
-                // The trailing 2 is passed to ComposableContent as is. The branch-1 use of
+                // The trailing 2 is passed to ComposableContent as is. The account-settings use of
                 // ComposableContent takes a different argument list.
                 val catalogContent = ComposableContent(navController, onOpenItem, onOpenFilters, onOpenProfile, onValueChanged, 2)
                 val catalogLambda = c3.e_2(catalogContent, true, -1556208411)
@@ -319,7 +321,7 @@
             }
             // Acts on a Boolean argument: true launches a RequestTask in the captured scope, and
             // false only raises showRationale.
-            4 -> {
+            KIND_REQUEST_OR_RATIONALE -> {
                 val scope = first as CoroutineScope
                 val model = second as ScreenModel
                 val controller = third as t3.c_2
@@ -338,7 +340,7 @@
             }
             // Places every measured child at a position computed by t1.o_2.b from its measurable,
             // the layout direction, the box size and a value read from the measure policy.
-            5 -> {
+            KIND_CHILD_PLACEMENT -> {
                 val placeables = first as Array<Placeable?>
                 val measurables = second as List<*>
                 val measureScope = third as MeasureScope
@@ -373,7 +375,7 @@
                 return Unit
             }
             // Starts the map subcomposition for the given MapView at most once per stored job.
-            6 -> {
+            KIND_MAP_SUBCOMPOSITION -> {
                 val scope = first as CoroutineScope
                 val mapUpdaterState = second as wm.u0_2
                 val parentComposition = third as androidx.compose.runtime.a_2
@@ -422,4 +424,127 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and offers a typed factory for each one. A factory puts every argument in the
+     * slot its branch reads, so a wrong type fails at compile time, and Kotlin callers can name the
+     * arguments. Account settings has no factory because the secondary constructor already does
+     * the same for it.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values must
+        // stay as they are.
+        private const val KIND_SCREEN_EVENTS = 0
+        private const val KIND_ACCOUNT_ROUTES = 1
+        private const val KIND_PERSONAL_DATA = 2
+        private const val KIND_CATALOG_ROUTES = 3
+        private const val KIND_REQUEST_OR_RATIONALE = 4
+        private const val KIND_CHILD_PLACEMENT = 5
+        private const val KIND_MAP_SUBCOMPOSITION = 6
+        private const val KIND_CHECKOUT_ROUTES = 7
+
+        /** Takes a ScreenEvent and calls the matching callback, or dismisses [controller]. */
+        @JvmStatic
+        fun screenEvents(
+            onPrimaryAction: () -> Unit,
+            onItemSelected: (Any?, Any?) -> Unit,
+            onItemUpdated: (Any?, Any?) -> Unit,
+            onValueEntered: (Any?) -> Unit,
+            onBack: () -> Unit,
+            controller: ScreenController
+        ): NavGraphLambda = NavGraphLambda(
+            onPrimaryAction, onItemSelected, onItemUpdated, onValueEntered, onBack, controller,
+            KIND_SCREEN_EVENTS
+        )
+
+        /** Takes a PersonalDataState and returns a copy filled from [profile] and the strings. */
+        @JvmStatic
+        fun personalData(
+            email: String?,
+            profile: UserProfile,
+            country: String?,
+            address: String?,
+            mode: ProfileMode,
+            taxId: String?
+        ): NavGraphLambda = NavGraphLambda(
+            email, profile, country, address, mode, taxId,
+            KIND_PERSONAL_DATA
+        )
+
+        /** Takes a NavGraphBuilder and registers the catalog-browsing destinations on it. */
+        @JvmStatic
+        fun catalogRoutes(
+            navController: NavController,
+            onOpenItem: Function<*>,
+            onOpenProfile: Function<*>,
+            onOpenFilters: Function<*>,
+            onValueChanged: (Any?) -> Unit,
+            onOpenMap: Function<*>
+        ): NavGraphLambda = NavGraphLambda(
+            navController, onOpenItem, onOpenProfile, onOpenFilters, onValueChanged, onOpenMap,
+            KIND_CATALOG_ROUTES
+        )
+
+        /** Takes a Boolean: true launches the request in [scope], false raises [showRationale]. */
+        @JvmStatic
+        fun requestOrRationale(
+            scope: CoroutineScope,
+            model: ScreenModel,
+            controller: t3.c_2,
+            handler: RequestHandler,
+            hostState: q5_2,
+            showRationale: MutableState<Boolean>
+        ): NavGraphLambda = NavGraphLambda(
+            scope, model, controller, handler, hostState, showRationale,
+            KIND_REQUEST_OR_RATIONALE
+        )
+
+        /**
+         * Takes a PlacementScope and places every child. [measurables] must hold at least as many
+         * items as [placeables], and every placeable must be filled in before the call.
+         */
+        @JvmStatic
+        fun childPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            measurePolicy: t1.q_2
+        ): NavGraphLambda = NavGraphLambda(
+            placeables, measurables, measureScope, boxWidth, boxHeight, measurePolicy,
+            KIND_CHILD_PLACEMENT
+        )
+
+        /** Takes a MapView and starts its subcomposition unless [subcompositionJob] holds a job. */
+        @JvmStatic
+        fun mapSubcomposition(
+            scope: CoroutineScope,
+            mapUpdaterState: wm.u0_2,
+            parentComposition: androidx.compose.runtime.a_2,
+            mapClickListeners: wm.r_2,
+            subcompositionJob: MutableState<Job?>,
+            currentContent: MutableState<Function2<*, *, *>?>
+        ): NavGraphLambda = NavGraphLambda(
+            scope, mapUpdaterState, parentComposition, mapClickListeners, subcompositionJob,
+            currentContent, KIND_MAP_SUBCOMPOSITION
+        )
+
+        /**
+         * Takes a NavGraphBuilder and registers the payment and confirmation destinations on it.
+         * The five actions share one type, so the compiler cannot catch two that are swapped.
+         */
+        @JvmStatic
+        fun checkoutRoutes(
+            navController: NavController,
+            onPay: Function<*>,
+            onEditAddress: Function<*>,
+            onEditPayment: Function<*>,
+            onClose: Function<*>,
+            onConfirm: Function<*>
+        ): NavGraphLambda = NavGraphLambda(
+            navController, onPay, onEditAddress, onEditPayment, onClose, onConfirm,
+            KIND_CHECKOUT_ROUTES
+        )
+    }
 }
